The forwarding screen only understands its own extras. When it is opened with Android's standard share actions, the shared text is ignored and the user is asked to pick people for a rich-text card whose title, summary and link are all missing. Shared text, whether one piece or several, should be forwarded as proper cards: the subject or opening line as title, the remaining text as summary, and any web link as the card's link. A share with no usable text should close the screen instead of offering an empty card. Intents carrying the screen's own extras must behave as today.

The messages this screen forwards are decided once, in readIntent. It first looks for a parcelable list under EXTRA_MESSAGE_TYPES and uses it when it is there. Failing that, it makes a new list and always puts exactly one HRichTextMessage in it, filled from the string extras coverUrl, msgUrl, title and summary. Nothing checks whether any of those four extras was actually sent.

That second branch is the cause of the trouble. Android has its own convention for handing over text: the action is ACTION_SEND or ACTION_SEND_MULTIPLE, the content sits under Intent.EXTRA_TEXT, and an optional heading sits under Intent.EXTRA_SUBJECT. An intent built that way has none of the four keys, so every getStringExtra call returns null and the card is blank. The list is still not empty, so the blank card counts as something to send.

Take a share with ACTION_SEND, no subject, and the text "Team lunch", a line break, then "Friday at noon". At present it yields one card with a null title, null summary, null cover and null link, and the sentence the user wanted to pass on is lost. With the new reading it yields one card titled "Team lunch" with the summary "Friday at noon" and no link.

A second example is the usual browser share: the subject "Release notes" and a text that is nothing but a web link. Today that is again one blank card. Afterwards the title is "Release notes", msgUrl is the link, and the summary is an empty string, because the link is the whole text and there is nothing left to summarise. Without the subject, the link itself becomes the title, so the card never ends up untitled.

I keep using HRichTextMessage for this. It is the type this method already builds, and its fields fit shared content well. A plain text message might look more natural for a share without a link, but that would bring a second message type into a method that knows only one, and most shares from browsers and news readers carry a link anyway. The four existing extras can already produce a card without a link, so msgUrl being null is not a new state for whatever displays it. How such a card reacts to a tap still has to be checked on the chat side.

Precedence matters for existing callers. The conversation fragment and the other resend screen both come in through startActivity, which builds an intent without an action and writes the list extra, so they never reach the new path. To be strict about it, I treat an intent as a share only when its action is one of the two share actions and none of this screen's own message extras is present. A caller that sets ACTION_SEND but also passes title or msgUrl therefore keeps the card it gets today. The tenant extra is deliberately not in that set: it says where to pick people, not what to send, and it is read before the branch, so it works together with a share.

Finding the link needs some care. I considered the platform's general web pattern, but it also accepts bare domain-like words, so two sentences joined by a full stop without a space could pass for a link. Requiring an explicit http or https scheme avoids that. Matching only printable ASCII means that Chinese text typed straight after a link is not swallowed into it, and demanding a letter, digit or one of a few URL characters at the end leaves a closing full stop or bracket outside.

Taking the link out of the summary is only safe when it ends the text. Cutting it from the middle of a sentence would leave a hole where the reader expects a word. So a link at the very end goes into msgUrl and the words before it stay, while a link anywhere else is copied into msgUrl and the text is left whole. If a text contains several links, the first one is used. A text that opens with a link and has no subject gets that first line as its title, which is not pretty but loses nothing.

When there is no subject the first line serves as title, and it is then dropped from the summary so that the card does not say the same thing twice. A pasted paragraph has no line break, though, and a whole paragraph makes a poor title. I cap a derived title at 40 characters and append three dots. In that case the summary keeps the full text, since the title no longer holds all of the line. A 55-character line gives a 43-character title and an untouched summary. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character. A subject is used as sent, because the sender chose it as a heading.

ACTION_SEND_MULTIPLE carries a list of texts, and each becomes its own card in the order sent. The field is already a list, and callers pass lists to startActivity, so the send dialog probably copes with more than one message. Any subject applies to all of them. Null or blank entries are skipped without affecting the others.

A share can also have no text at all, for example a picture sent as a stream. It would be wrong to build a card from a subject alone there, because the recipient would get a heading for content that never arrived. The list stays empty, and asking the user to choose people for nothing would be a dead end. I therefore finish the screen in onBindView, after the status bar setup and before the contact fragment is requested. This applies to shares only. An empty list passed by a caller, or a plain intent with no extras, goes on opening the picker as it does now.

I leave that last case alone on purpose. An intent with no action and no extras still produces the single blank card, and that is questionable too, but it is a mistake by a caller within the program, not a standard way of handing over content. Changing it would alter results for intents this work is not about.

For other apps to offer this screen as a share target, the manifest probably needs an intent filter for the two actions. That is a separate decision with its own consequences. Code inside the program that opens the screen with a share action benefits straight away.

Tests should pin down the two examples above, a link in mid-sentence with the text kept whole, a link followed by a full stop, and a title just at and just over 40 characters. They should also cover a multiple share with one blank entry, a share without text that finishes the activity, and an ACTION_SEND intent with the title extra that still builds the old card. The existing forwarding test hands groups of ten and two people to onUserResult, and nothing in how picks are handled changes for it.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to people or a group chosen in a contact-selection fragment, which is obtained
- * through ARouter and loaded into flt_container. The messages come from a list extra, or are built
- * as one rich-text message from loose extras. An optional tenant ID is passed on to the fragment.
+ * through ARouter and loaded into flt_container. The messages come from a list extra, are built
+ * as one rich-text message from loose extras, or are built from text handed over with Android's
+ * standard share actions. An optional tenant ID is passed on to the fragment.
  * Picked employees arrive in onUserResult and a picked group in onActivityResult. Each pick is
  * turned into ConversationInfo targets in mData and handed with the messages to showSendDialog. No
  * presenter or view is created.
@@ -29,6 +30,8 @@
 import com.zennomex.im.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息转发  选择联系人
@@ -47,6 +50,16 @@
     public static String EXTRA_MESSAGE_TYPES = "messageTypes";
     private String tenantId=null;
     public static String EXTRA_TENANT_ID = "tenantId";
+    /**
+     * This screen's own message extras. When any of them is present, the share extras are ignored.
+     */
+    private static final String[] OWN_MESSAGE_EXTRAS = {
+            EXTRA_MESSAGE_TYPES, "coverUrl", "msgUrl", "title", "summary"};
+    // Only ASCII is matched, so Chinese text right after a link stays out of it, and the last
+    // character cannot be punctuation such as a full stop.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\x21-\\x7E]*[A-Za-z0-9/#=&_-]", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_SHARED_TITLE_LENGTH = 40;
 
     /**
      * With no tenant, no EXTRA_TENANT_ID extra is written and the fragment receives none.
@@ -76,6 +89,11 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
+        // A share without text, such as a picture, leaves nothing to pick people for.
+        if (isShare(getIntent()) && messageTypes.isEmpty()) {
+            finish();
+            return;
+        }
         // The fragment comes from the "/base/contactselect" route, is cast to BaseFragment, and
         // gets enableGroup=true plus the tenant ID when one was given.
         BaseFragment baseFragment = (BaseFragment) ARouter.getInstance()
@@ -91,8 +109,9 @@
     }
 
     /**
-     * A list extra wins. Otherwise a single rich-text message is built from four loose extras; no
-     * image URL or bucket name is set here.
+     * A list extra wins. A share intent without any of this screen's own message extras gives one
+     * rich-text message per shared text, possibly none. Otherwise a single rich-text message is
+     * built from four loose extras; no image URL or bucket name is set here.
      */
     private void readIntent(Intent intent) {
         messageTypes = intent.getParcelableArrayListExtra(EXTRA_MESSAGE_TYPES);
@@ -102,6 +121,10 @@
         }
 
         messageTypes = new ArrayList<>();
+        if (isShare(intent)) {
+            addSharedMessages(intent);
+            return;
+        }
         String coverUrl = intent.getStringExtra("coverUrl");
         String msgUrl = intent.getStringExtra("msgUrl");
         String title = intent.getStringExtra("title");
@@ -114,6 +137,87 @@
         messageTypes.add(hRichTextMessage);
     }
 
+    private boolean isShare(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return false;
+        }
+        for (String extra : OWN_MESSAGE_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSharedMessages(Intent intent) {
+        CharSequence extraSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = extraSubject == null ? "" : extraSubject.toString().trim();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            addSharedMessage(subject, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            return;
+        }
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            return;
+        }
+        for (CharSequence text : texts) {
+            addSharedMessage(subject, text);
+        }
+    }
+
+    /**
+     * Builds one card from a shared text; a blank text adds nothing. The title is the subject, else
+     * the first line of the text, else the link.
+     */
+    private void addSharedMessage(String subject, CharSequence text) {
+        String summary = text == null ? "" : text.toString().trim();
+        if (StringUtils.isEmpty(summary)) {
+            return;
+        }
+
+        String link = null;
+        Matcher matcher = LINK_PATTERN.matcher(summary);
+        if (matcher.find()) {
+            link = matcher.group();
+            // Only a link that ends the text is cut out; elsewhere it may be part of a sentence.
+            if (matcher.end() == summary.length()) {
+                summary = summary.substring(0, matcher.start()).trim();
+            }
+        }
+
+        String title = subject;
+        if (StringUtils.isEmpty(title)) {
+            String firstLine = summary.split("\n", 2)[0].trim();
+            title = shortenTitle(firstLine);
+            // A shortened title does not hold the whole line, so the summary then keeps it.
+            if (title.equals(firstLine)) {
+                summary = summary.substring(firstLine.length()).trim();
+            }
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = link;
+        }
+
+        HRichTextMessage sharedMessage = new HRichTextMessage();
+        sharedMessage.setMsgUrl(link);
+        sharedMessage.setTitle(title);
+        sharedMessage.setSummary(summary);
+        messageTypes.add(sharedMessage);
+    }
+
+    private String shortenTitle(String line) {
+        if (line.length() <= MAX_SHARED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARED_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     @Override
     public void onUserResult(ArrayList<UnitInfo.Employee> result) {
         // An empty pick is ignored. More than 9 people shows a CommonDialog and sends nothing.
